When no variation meets the requested quality, size limit and format support, selection quietly hands back the first variation in the list. Nothing records that this happened, or whether size, quality or format ruled the others out. An oversized or unsupported attachment therefore cannot be traced back to this choice. Settling for a lower quality kind is equally silent.

Log a warning when nothing fits, and a fine-level message when a lower kind is used. Both should give the limit, the size picked and per-kind rejection counts by reason. The variation returned and the exception for an empty list must stay the same.

The method ends in one of three ways: it returns a match for some kind, it returns `fallback`, or it throws because the list is empty. Only the last leaves a trace. The `return fallback;` line is the troubling one, since the comment above it admits that neither `maxFileSize` nor format support has been checked. A caller that passes a limit gets back a `Media.Variation` that may exceed it, and nothing separates that result from a proper match.

This matters for real callers. The GIF sticker attachment handler asks for `MediaKind.ORIGINAL` with a limit of 150 kilobytes and both format flags false, which is a strict request. If every GIF on offer is larger, the handler receives an oversized one with no hint of it. Whoever investigates then has to guess whether the provider offered nothing small enough, the quality matcher refused everything, or the formats were unsupported.

So the log has to carry the reason as well as the event. The filter loop already knows two of the reasons: a variation fails either the size comparison or the matcher. Those two nested conditions have no else branches today, so the knowledge is dropped. I add a counter to each. The matcher is consulted only after the size test passes, so an oversized variation counts as over the limit and never also as wrong quality.

The third reason needs no counter. `filterResult` holds what passed size and quality, and `filterResult2` holds what also passed the format check, so the difference of their sizes is the number refused for format. The three counts are set afresh for each kind. When a kind yields nothing, they are appended to one text that grows as the walk moves down.

I considered writing a separate message for every kind that fails. That would scatter one decision over several records and, at a fine level, would leave the warning without its explanation in a normal setup. Collecting the misses and emitting at most one record per call keeps the story together. The cost is a small `StringBuilder` and a limit string on each call, which is minor beside the two lists already built for each kind.

The two outcomes deserve different levels. Using a lower kind is what the loop is for, so it goes to `FINE`, which standard logging hides by default. Returning the first variation after every kind has failed means the request was not honoured, so that is a `WARNING`. A match on the requested kind logs nothing. I use `java.util.logging` because it needs no new dependency. If the rest of the program routes its logs differently, that still has to be checked.

Take a limit of 150000 and a single variation of 400000 bytes, with the requested kind at ordinal 0. Today the size test fails, `reduceResult` is null, `ordinal` drops to -1 and the 400000-byte variation comes back silently. Afterwards the same variation comes back, but a warning states 400000 bytes, over the limit of 150000 bytes, and lists the kind with 1 over limit, 0 wrong quality and 0 unsupported format.

Now take the same limit with variations of 200000 and 90000 bytes and a requested ordinal of 1, where only the matcher for ordinal 0 accepts the smaller one. Both versions return the 90000-byte variation, provided its format is allowed. The new lines also record, at `FINE`, that the requested kind missed with 1 over limit and 1 wrong quality, and that the lower kind was used at 90000 bytes.

The logging must not introduce failures of its own. A null `maxFileSize` means no limit, so it is shown as "none" and is tested before any unboxing. The fallback may never have reached the format check, so I print whatever `getFormat()` gives without casting it. I also leave the fields of `defaultFormat` out of the message, because reading them there could fail where the method currently succeeds. A fallback can be within the limit and still have been refused for quality or format, so the warning says "within" or "over" instead of assuming the worst. A size equal to the limit counts as within, matching the `<=` in the filter.

A test should attach a handler to the class's logger and pin down four cases: no record for a direct match, one `FINE` record for a lower kind, one `WARNING` when nothing fits, and a null limit that reads as "none". The warning case should check the counts for each reason and that the returned object is still the first variation. An empty list should still throw `IllegalStateException` with its present text.

@@ -14,9 +14,15 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VariationSelector {
     public static final int DEFAULT_INDEX;
+    /**
+     * Reports selections that had to settle for something other than the requested kind.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VariationSelector.class.getName());
     /**
      * Cached MediaKind.values(), so qualities[ordinal] walks the kinds in declaration order.
      */
@@ -36,6 +42,9 @@
         if (firstVariation != null) {
             Media.Variation fallback = (Media.Variation) firstVariation;
             int ordinal = defaultQuality.ordinal();
+            String limit = maxFileSize == null ? "none" : maxFileSize + " bytes";
+            // Gets one entry per kind that yielded nothing, for the log messages below.
+            StringBuilder misses = new StringBuilder();
 
             // Walk from the requested quality down to the lowest one.
             do {
@@ -51,6 +60,10 @@
                 }
 
                 Collection filterResult = (Collection) new ArrayList();
+                // A variation over the limit never reaches the matcher, so it is counted only
+                // once.
+                int overLimit = 0;
+                int wrongQuality = 0;
 
                 Iterator iterator = ((Iterable) variations).iterator();
 
@@ -63,7 +76,11 @@
                     if (maxFileSize == null || variation.getSizeBytes() <= maxFileSize) {
                         if (((Boolean) predicate.invoke(variation.getQuality())).booleanValue()) {
                             ((List) filterResult).add(element);
+                        } else {
+                            ++wrongQuality;
                         }
+                    } else {
+                        ++overLimit;
                     }
                 }
 
@@ -118,15 +135,48 @@
                 }
 
                 if (reduceResult != null) {
-                    return (Media.Variation) reduceResult;
+                    Media.Variation selected = (Media.Variation) reduceResult;
+
+                    // Using a lower kind is normal operation, so it is logged at a fine level.
+                    if (qualityAtIndex != defaultQuality && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("No variation fits " + defaultQuality
+                                + ", using lower kind " + qualityAtIndex
+                                + ": " + selected.getSizeBytes() + " bytes, limit " + limit
+                                + "; rejected: " + misses);
+                    }
+
+                    return selected;
                 }
+
+                // What passed size and quality but is missing here failed the format check.
+                int unsupportedFormat = filterResult.size() - filterResult2.size();
+
+                if (misses.length() > 0) {
+                    misses.append("; ");
+                }
+
+                misses.append(qualityAtIndex)
+                        .append(": ").append(overLimit).append(" over limit, ")
+                        .append(wrongQuality).append(" wrong quality, ")
+                        .append(unsupportedFormat).append(" unsupported format");
 
                 // For example, a requested ordinal of 2 tries kinds 2, 1 and 0 before falling
                 // back.
                 --ordinal;
             } while (ordinal >= 0);
 
-            // This fallback is not checked against maxFileSize or format support.
+            // This fallback is returned whatever its size or format; the warning only reports
+            // them. The format is printed without a cast because it may never have been checked.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                long fallbackSize = fallback.getSizeBytes();
+                boolean exceedsLimit = maxFileSize != null && fallbackSize > maxFileSize;
+
+                LOGGER.warning("No variation fits " + defaultQuality
+                        + " or any lower kind, returning the first one: " + fallbackSize
+                        + " bytes, " + (exceedsLimit ? "over" : "within") + " limit " + limit
+                        + ", format " + fallback.getFormat() + "; rejected: " + misses);
+            }
+
             return fallback;
         } else {
             throw new IllegalStateException("Variation list can't be empty");
